The history trimming that runs when the user goes back is hard to follow and easy to break. It is a static routine that reads whichever manager is the shared instance rather than the one going back. It also has a leftover empty loop and a local variable that shadows the history cursor. Its removals are hand-written loops that move several indices at once. I want it rewritten to work on the manager's own history and to state its pruning rules plainly. The same entries must be dropped, and the cursor must still land on the same item.

The trimming routine is declared static, and it reaches everything through the shared instance field: the cursor (instance.historyIndex), the list (instance.history), and every cursor decrement. The cursor it trims against belongs to whichever object getInstance last built. It does not necessarily belong to the manager whose cursor was just moved back. In ordinary use these are the same object. After destroy, though, instance is null until the next getInstance call, and once a fresh manager exists the routine would prune that manager's history instead. The routine runs right after the caller's own cursor has been decremented, so the two objects are supposed to agree. The method should simply be an instance method working on this. The caller that moves the cursor back is probably an instance method too, so the existing trimHistory() call keeps compiling unchanged.

The body has grown hard to reason about. It opens with an empty for loop that does nothing. It declares a local int historyIndex that shadows the field of the same name, and the nearby comment has to warn about that. Because of the shadowing, every later use of historyIndex inside the method means "the start index" and not the cursor, while instance.historyIndex means the cursor. Anyone reading the removal loops has to keep that in mind line by line.

The shadowing local is also redundant. It is assigned start just before the break, and the early return on start >= historySize guarantees the loop found something. From that point on, the local always equals start. I can drop it and use start throughout.

The removals are the most fragile part. There are five hand-rolled loops. One kind is a while loop that removes at the start index and decrements the cursor and powerIndex together, and also normalIndex in the case where both are set. The other kind is a for loop whose header decrements normalIndex instead of advancing i, so it keeps removing at a fixed position until the bound passes it. Each loop is correct only because of how the indices shift after every list.remove. Changing any one of them means re-deriving that shifting by hand.

Let me pin down what the routine actually removes, in original indices. historySize is the cursor value, and only indices below it are examined. If the cursor is 2 or less, nothing happens. start is the first index from 1 with a nonzero UrlHelper.codeType, and firstType is that type. If there is none, nothing happens.

If start is the last index before the cursor, the entry is removed only when its type is 1. Otherwise the routine scans back from the end down to start + 1. It stops at the first type 2 (powerIndex). On the way it records the highest type 1 (normalIndex), which can therefore only lie above powerIndex. That gives four outcomes. With no type 1 found, it removes [start, powerIndex), which is nothing if there is no type 2 either. With both found, it removes [start, powerIndex) and (powerIndex, normalIndex], keeping the type 2 entry. With only a type 1, it removes (start, normalIndex] when firstType is 2, and [start, normalIndex] otherwise.

Every one of those outcomes is a contiguous range of entries before the cursor, or two such ranges. So I will express them with one small helper, removeHistoryRange(from, to). It removes entries from index from up to but not including to, removing at from each time, and moves the cursor back once per removed entry. Because every removed entry lies before the cursor, the cursor keeps pointing at the same item. An empty or reversed range removes nothing. When two ranges are removed, I remove the higher one first, so the lower range's indices are still the original ones. That avoids the compensating decrements of powerIndex and normalIndex that the current loops need.

A second helper, getHistoryType(index), wraps the UrlHelper.codeType call on a history entry's funid. It replaces the two copies of the cast-and-lookup expression. Both helpers sit with the other history helpers, just after removeHistoryEntries.

I considered reusing removeHistoryEntries, or generalising removeHistoryRange so it could also serve addHistory. I am not doing either. removeHistoryEntries drops scattered entries by funid, not a range. addHistory drops entries after the cursor, where the cursor must not move. Forcing all three through one helper would need a flag that changes the cursor rule, which is exactly the kind of subtlety I am trying to remove. The range helper's contract, "entries before the cursor", is narrow and easy to check at each call site.

I also considered keeping the static signature and only passing the manager in. That would still leave a static entry point that looks like it could act on any manager. An instance method says what it does.

The outcome tests can be restated without the original "powerIndex >= normalIndex" comparison. That comparison only held when normalIndex was -1, because normalIndex is only ever set above powerIndex. So the first branch becomes "no type 1 found". Inside it, the range removal only happens when a type 2 was found. Next comes "both found", and what remains is "only a type 1". The old check "2 == type && -1 == powerIndex" in the backward scan also carried a redundant half, because powerIndex is always -1 until the break. The new scan tests just 2 == type.

Here is a worked example. Say the cursor is 5 after moving back, and entries 0 to 4 have types [any, 0, 1, 2, 1]. Then start is 2 with firstType 1 and end is 4. Scanning back, index 4 is type 1, so normalIndex is 4, and index 3 is type 2, so powerIndex is 3. Today the while loop removes index 2, bringing the cursor to 4, powerIndex to 2 and normalIndex to 3. The for loop then removes index 3, which originally held the entry at 4, and the cursor ends at 3. With the new lines, removeHistoryRange(4, 5) drops the original entry 4, then removeHistoryRange(2, 3) drops entry 2. The cursor ends at 3 and points at the same item, originally at index 5. The surviving entries are the original 0, 1 and 3 in both versions.

A second example: types [any, 0, 2, 0, 1] with cursor 5. Here start is 2 with firstType 2, normalIndex is 4, and there is no type 2 above start. Today the for loop removes at index 3 twice. The new removeHistoryRange(3, 5) removes original entries 3 and 4. The result is the same in both versions: the type 2 start entry is kept, and the cursor moves from 5 to 3.

The edge cases keep their current behaviour. A cursor of 2 or less is a no-op. No nonzero type from index 1 is a no-op. A start that is the last entry is removed only for type 1, so a type 2 or any other nonzero type is kept. A type 2 with nothing typed above it removes only the entries between start and that type 2. Entry 0 is never touched, because start begins at 1.

The javadoc must change too. It currently says the method is static and needs getInstance to have run. It will instead say that it works on its own manager and that each removal moves the cursor back one. A test should feed fixed funids whose codeType values produce each of the five outcomes above. For each, it should assert the surviving entries and that the item at the cursor is unchanged. It should also check the two no-op cases at cursor 2 and with all-zero types.

@@ -285,6 +285,25 @@
 	}
 
 	/**
+	 * Removes the history entries from index from up to but not including to. Every one of them
+	 * must lie before the cursor, so the cursor moves back once per removed entry and keeps
+	 * pointing at the same item. An empty or reversed range removes nothing.
+	 */
+	private void removeHistoryRange(int from, int to) {
+		for (int i = from; i < to; ++i) {
+			history.remove(from);
+			--historyIndex;
+		}
+	}
+
+	/**
+	 * UrlHelper.codeType of the funid recorded by the history entry at index.
+	 */
+	private byte getHistoryType(int index) {
+		return UrlHelper.codeType(((HistoryItem) history.get(index)).funid);
+	}
+
+	/**
 	 * 修改前后PageData的指向关系，使其不指向指定的PageData，并将前后PageData互相连接。
 	 * 
 	 * @param pageData
@@ -356,28 +375,22 @@
 	}
 
 	/**
-	 * Static, and reads the shared instance, so it needs getInstance to have run. It looks only at
-	 * entries before the cursor. Entry 0 is kept, and nothing happens while the cursor is 2 or
-	 * less.
-	 */
-	private static void trimHistory() {
-		final int historySize = instance.historyIndex;
+	 * Works on this manager's own history, never on whatever the shared instance is at the time.
+	 * It looks only at entries before the cursor. Entry 0 is kept, and nothing happens while the
+	 * cursor is 2 or less. Every removed entry lies before the cursor, so each removal moves the
+	 * cursor back one and the entry being returned to stays current.
+	 */
+	private void trimHistory() {
+		final int historySize = historyIndex;
 		if (historySize <= 2) {
 			return;
 		}
 		// 从第二条历史开始，找到第一个类型不为0的记录作为开始
-		final List list = instance.history;
-		// Local value that shadows the field. It holds the first index from 1 whose
-		// UrlHelper.codeType is nonzero, or -1 until one is found.
-		int historyIndex = -1;
-		for (int i = 0, count = historySize; i < count; ++i) {
-		}
-		int start, end;
-		byte firstType;
-		for (start = 1, firstType = 0; start < historySize; ++start) {
-			firstType = UrlHelper.codeType(((HistoryItem) list.get(start)).funid);
+		int start;
+		byte firstType = 0;
+		for (start = 1; start < historySize; ++start) {
+			firstType = getHistoryType(start);
 			if (0 != firstType) {
-				historyIndex = start;
 				break;
 			}
 		}
@@ -385,14 +398,13 @@
 		if (start >= historySize) {
 			return;
 		}
-		end = historySize - 1;
+		final int end = historySize - 1;
 		// When that first typed entry is the last one before the cursor, it is removed only if its
 		// type is 1.
-		if (historyIndex == end) {
+		if (start == end) {
 			// 开始记录就是最后一条时，类型为1则删除该记录
 			if (1 == firstType) {
-				list.remove(historyIndex);
-				--instance.historyIndex;
+				removeHistoryRange(start, start + 1);
 			}
 			return;
 		}
@@ -403,9 +415,9 @@
 		// Walks back from the last entry before the cursor and stops at the first type 2.
 		// normalIndex catches the highest type 1 beyond it, so when both are set, normalIndex
 		// exceeds powerIndex.
-		for (int i = end; i > historyIndex; --i) {
-			final byte type = UrlHelper.codeType(((HistoryItem) list.get(i)).funid);
-			if (2 == type && -1 == powerIndex) {
+		for (int i = end; i > start; --i) {
+			final byte type = getHistoryType(i);
+			if (2 == type) {
 				powerIndex = i;
 				break;
 			}
@@ -415,45 +427,27 @@
 			}
 		}
 
-		// 类型2的记录不在类型1的记录之前时，删除开始位置到类型2记录之间的记录
-		if (powerIndex >= normalIndex) {
-			while (historyIndex < powerIndex) {
-				list.remove(historyIndex);
-				--instance.historyIndex;
-				--powerIndex;
-			}
-
+		// 类型2的记录之后没有类型1的记录时，删除开始位置到类型2记录之间的记录
+		if (-1 == normalIndex) {
+			if (-1 != powerIndex) {
+				removeHistoryRange(start, powerIndex);
+			}
 			return;
 		}
 
-		// 类型1的记录在类型2的记录之后
+		// 类型1的记录在类型2的记录之后：保留类型2记录，删除其前后的记录。
+		// 先删除后面的一段，前面一段的下标不受影响
 		if (-1 != powerIndex) {
-			// 先删除类型2记录之前的
-			while (historyIndex < powerIndex) {
-				list.remove(historyIndex);
-				--instance.historyIndex;
-				--powerIndex;
-				--normalIndex;
-			}
-			// 删除类型2记录之后到类型1记录为止的记录
-			for (int i = powerIndex + 1; i <= normalIndex; --normalIndex) {
-				list.remove(i);
-				--instance.historyIndex;
-			}
+			removeHistoryRange(powerIndex + 1, normalIndex + 1);
+			removeHistoryRange(start, powerIndex);
 			return;
 		}
 
 		// 删除到类型1记录为止的记录，开始记录类型为2时保留开始记录
 		if (2 == firstType) {
-			for (int i = historyIndex + 1; i <= normalIndex; --normalIndex) {
-				list.remove(i);
-				--instance.historyIndex;
-			}
+			removeHistoryRange(start + 1, normalIndex + 1);
 		} else {
-			for (int i = historyIndex; i <= normalIndex; --normalIndex) {
-				list.remove(i);
-				--instance.historyIndex;
-			}
+			removeHistoryRange(start, normalIndex + 1);
 		}
 	}
 
